The offer screen keeps showing the nearest store that came with the offer it was opened with, even after fresh data for the current location names another one. The store shown should follow the refreshed offer, including after recreation, while a store the user picked must stay.

A refresh replaces the offer, but `store` is taken from the result only when it is null. The field starts as the offer's own `nearestStore`, so a screen opened with an embedded offer already has a store when the fetch returns, and the fresh value is ignored. The null check is meant to protect a user's choice, but it cannot tell that choice from a default nobody picked. If the offer arrives with "Harbour" as nearest store and the refresh says "Station", the present code ends with the new offer beside "Harbour".

The distinction can be drawn without another field. A default store is the very object held in `offer.nearestStore`, whereas a selected or restored store is decoded separately from JSON and is therefore a different instance. I compare references against the offer about to be replaced, so the check has to run before `offer` is reassigned. A boolean marking a user choice would also work, but it would have to be set on selection, saved and restored alongside the store. Comparing names would be wrong, because a user may deliberately pick the store that happens to be nearest.

Saved state needs the same rule. Today any non-null store is written, so after recreation a default would come back as a separate instance and look like a choice. I write it only when it differs from the current offer's `nearestStore`, or when there is no offer to compare with, which keeps a restored choice safe if recreation happens again before the fetch completes.

With the new condition "Harbour" gives way to "Station", while a picked "Airport" stays through the refresh and is still saved. If the fresh offer has no nearest store, an unpicked one becomes null too; keeping the old object would make it pass for a choice from then on. Tests should pin down the default, picked and restored cases, plus a pick made while the fetch is running.

@@ -79,7 +79,7 @@
     private static final String ARGUMENT_OFFER_ID = "offer_id";
 
     /**
-     * Saved-state key for the displayed store as JSON, so a store chosen by the user survives
+     * Saved-state key for a store other than the offer's default, as JSON, so a user's choice survives
      * recreation.
      */
     private static final String STATE_STORE = "store";
@@ -125,8 +125,8 @@
     private Offer offer;
     /**
      * Starts as the offer's nearestStore, can be overridden by saved state or by a store selection
-     * result, and is only filled from a refresh when still null, so a user's choice is not
-     * overwritten by the server's nearest store.
+     * result. A refresh replaces it only while it is null or still the current offer's own
+     * nearestStore instance, so a user's choice is not overwritten by the server's nearest store.
      */
     @Nullable
     private Store store;
@@ -348,10 +348,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the store is saved; the offer is decoded again from the arguments in onCreate and
+        // Only a store other than the offer's own nearestStore is saved, since a restored store
+        // counts as the user's choice; the offer is decoded again from the arguments in onCreate and
         // refreshed, so an offer fetched by id alone is fetched again after recreation.
         super.onSaveInstanceState(outState);
-        if (store != null) {
+        if (store != null && (offer == null || store != offer.nearestStore)) {
             outState.putString(STATE_STORE, Selreto.get(getContext()).getMoshi().adapter(Store.class).toJson(store));
         }
     }
@@ -627,13 +628,14 @@
         }
 
         if (!ApiErrorHelper.handle(getContext(), result, alertDialogConfigurator)) {
-            // A successful fetch always replaces the offer, but store is taken from nearestStore
-            // only if none was set by arguments, saved state or user selection.
+            // A successful fetch always replaces the offer. The store follows the new nearestStore
+            // unless it came from saved state or user selection, which always yield a different
+            // instance than the old offer's nearestStore; so compare before replacing the offer.
+            if (store == null || (offer != null && store == offer.nearestStore)) {
+                store = result.data.nearestStore;
+            }
+
             offer = result.data;
-
-            if (store == null) {
-                store = result.data.nearestStore;
-            }
 
             update();
         }
